The visualize tab uses its two localized view names for four jobs at once: menu text, button value, the current-view value and the card keys of the card layout. Its own comment warns that the two translations must differ. That puts the tab's switching logic at the mercy of a translation file. The views are also listed out by hand in several places. I want the set of views to be defined once, with their identity separate from their display text. Menu, header and cards should all follow that single definition. Visible behaviour stays as it is today.

Today the class keeps two localized strings, HEATMAP and INDEX_WATCH, and uses each one as a menu item's text, as the value shown on the dropdown button, as the value of the private `view` field and as the key under which a container is registered with the CardLayout. The Javadoc above the constants admits the weak point outright: the two view names must differ. Nothing in the code checks that. It is a promise the translation files have to keep.

The promise is fragile because the strings come from LocalizerHook with fallbacks, and identity should never depend on display text. Say a locale translated both keys to the same word. Both containers would be added to `visualizePanel` under the same name, and the later registration probably takes over that key, so the index watch card would be the only one reachable. `INDEX_WATCH.equals(view)` would be true while the heat map is meant to be showing, so the header would carry the index watch controls. The guard in `createMenuItem`, `!viewName.equals(view)`, would treat a switch between the two as a reselect and ignore it. One translation would break every switching path.

Alongside that, the set of views is written out by hand in several places. There is one `createMenuItem` call per view in `createPopupMenu`. There is one `visualizePanel.add` per container. The header logic compares against a specific string. A third view would need careful edits in each of these spots, and nothing ties them together.

My plan is a small private enum, View, with HEAT_MAP and INDEX_WATCH constants. Each constant carries its localized label, built from the same localizer keys and defaults as before. The label is used only for display: the menu action's name and the button's value text. Identity comes from the enum constant itself. The card key comes from `name()`. The `view` field becomes a View, and comparisons become reference comparisons. The popup menu is built by looping over `View.values()`, so the menu order is the declaration order, which matches today's heat map then index watch order.

I considered keeping the strings as labels and adding a second pair of non-localized string constants for the card keys. That would fix the card layout but still leave `view` as a string whose equality rests on translations, and the duplication would remain. I also considered letting the enum give back its container or its header controls. But the containers are instance fields of the tab, and the enum is static, so it would need the tab passed in. With only two views, a plain comparison in `rebuildHeader` stays clearer. The ternary there stays, now written as `view == View.INDEX_WATCH`, and the comment about the heat map having no header controls still holds.

`setView` takes a View, sets the field first (the existing comment about ordering stays true), passes `view.label` to `button.setValueLabelText`, rebuilds the header and shows the card by `view.name()`. The constructor's `this.setView(HEATMAP)` and `reset`'s `setView(HEATMAP)` both become `setView(View.HEAT_MAP)`. `detachComponent` passes the field's value straight into the new instance's `setView`, so it compiles unchanged and still copies the current view. The button's initial value label becomes `View.HEAT_MAP.label`, which is the same text as before.

KEY_LABEL_TEXT is not a view name, so it stays a plain constant. The menu items keep their shared UIName, and the containers keep their names and are added in the same order, so the first card registered is still the heat map. The `view` field is still null until the constructor calls `setView`. With an enum, the menu guard `target != view` needs no null handling, and it is true for either item before the first call. That never matters in practice, because the constructor sets the view before the menu can be used. The public surface does not change: the constructor signature, `detachComponent`, `reset` and `needShowAccountInTitle` stay the same. Desktop builds the tab with a context descriptor and `true` for laziness, which works exactly as before.

One subtle shift is when the two view strings are looked up. Before, they were resolved when the outer class initialized. Now they are resolved when View initializes, which happens during construction of the first instance through the button's field initializer. That happens before the popup menu is built, and the lookup is the same call with the same keys, so the text a user sees is identical.

Two examples. In the default locale, picking "Index Watch" from the menu today sets `view` to the string "Index Watch", shows the card keyed "Index Watch" and puts the index watch controls in the header. Afterwards it sets `view` to View.INDEX_WATCH, shows the card keyed "INDEX_WATCH", and the button still reads "Index Watch" with the same controls. In a locale where both labels came out as the same word, the present code can never leave the index watch card, and its header always carries the index watch controls. Afterwards the cards are keyed "HEAT_MAP" and "INDEX_WATCH", the two menu items map to distinct constants, and switching works even though the menu shows the same word twice.

A test should construct the tab non-lazily and check the following. The button's value text equals the heat map label. Choosing the index watch item shows the index watch container and adds its custom controls to the header. Reselecting the current item leaves the header panel as the same instance. Detaching while on the index watch produces a copy showing the index watch. `reset` returns to the heat map with no custom controls in the header.

@@ -36,11 +36,20 @@
 
 public class VisualizeLayout extends ConfigurableTab implements DetachableComponent {
     /**
-     * These localized strings serve as menu text, button label, the current view value and the
-     * card keys, so the two view names must differ.
+     * The views this tab can show, in menu order. The localized label is only the menu text and
+     * the button value; the constant's name is the card key, so the labels need not differ.
      */
-    private static final String HEATMAP = LocalizerHook.getString_u("userbase.productdepth.heatmap.VisualizeLayout.Heatmap", "Heat Map");
-    private static final String INDEX_WATCH = LocalizerHook.getString_u("userbase.productdepth.heatmap.VisualizeLayout.IndexWatch", "Index Watch");
+    private enum View {
+        HEAT_MAP(LocalizerHook.getString_u("userbase.productdepth.heatmap.VisualizeLayout.Heatmap", "Heat Map")),
+        INDEX_WATCH(LocalizerHook.getString_u("userbase.productdepth.heatmap.VisualizeLayout.IndexWatch", "Index Watch"));
+
+        private final String label;
+
+        View(String label) {
+            this.label = label;
+        }
+    }
+
     private static final String KEY_LABEL_TEXT = LocalizerHook.getString_u("userbase.productdepth.heatmap.VisualizeLayout.KeyLabelText", "Visualization: ");
 
     private final CardLayout layout;
@@ -49,11 +58,11 @@
     private final HeatMapContainer heatMapContainer;
     private final IWContainer indexWatchContainer;
     private final LabeledFlatDropDownButton button = UIName.set(
-            new LabeledFlatDropDownButton(KEY_LABEL_TEXT, HEATMAP), "VisualizeLayout.8");
+            new LabeledFlatDropDownButton(KEY_LABEL_TEXT, View.HEAT_MAP.label), "VisualizeLayout.8");
     /**
-     * The name of the visible card. It is null until the constructor calls setView.
+     * The visible view. It is null until the constructor calls setView.
      */
-    private String view;
+    private View view;
 
     {
         button.setPopupMenu(createPopupMenu());
@@ -72,34 +81,35 @@
         ActionRegistry.hideAction(this.getContextDescriptor(), SymbolActionItem.ADJUST_FOREX_CASH);
 
         heatMapContainer = UIName.set(new HeatMapContainer(getContextDescriptor()), "VisualizeLayout.1");
-        visualizePanel.add(heatMapContainer, HEATMAP);
+        visualizePanel.add(heatMapContainer, View.HEAT_MAP.name());
 
         indexWatchContainer = UIName.set(new IWContainer(getContextDescriptor()), "VisualizeLayout.5");
-        visualizePanel.add(indexWatchContainer, INDEX_WATCH);
+        visualizePanel.add(indexWatchContainer, View.INDEX_WATCH.name());
 
         setLayout(new BorderLayout());
         add(headerContainer, BorderLayout.NORTH);
         add(visualizePanel, BorderLayout.CENTER);
 
         // Starts on the heat map, which also builds the first header.
-        this.setView(HEATMAP);
+        this.setView(View.HEAT_MAP);
     }
 
     private JPopupMenu createPopupMenu() {
         final JPopupMenu popupMenu = UIName.set(new JPopupMenu(), "VisualizeLayout.7");
-        popupMenu.add(createMenuItem(HEATMAP));
-        popupMenu.add(createMenuItem(INDEX_WATCH));
+        for (View item : View.values()) {
+            popupMenu.add(createMenuItem(item));
+        }
         return popupMenu;
     }
 
-    private JMenuItem createMenuItem(final String viewName) {
-        return UIName.set(new JMenuItem(new AbstractAction(viewName) {
+    private JMenuItem createMenuItem(final View target) {
+        return UIName.set(new JMenuItem(new AbstractAction(target.label) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Reselecting the current view is ignored, so the header is not rebuilt
                 // needlessly.
-                if (!viewName.equals(view)) {
-                    setView(viewName);
+                if (target != view) {
+                    setView(target);
                 }
             }
         }), "VisualizeLayout.6");
@@ -107,7 +117,7 @@
 
     private void rebuildHeader() {
         // The heat map contributes no header controls.
-        List<JComponent> customControls = (INDEX_WATCH.equals(view)) ? indexWatchContainer.getCustomControls() : Collections.emptyList();
+        List<JComponent> customControls = (view == View.INDEX_WATCH) ? indexWatchContainer.getCustomControls() : Collections.emptyList();
         // A new header panel replaces the old one on each call.
         headerContainer.setTitle(createHeader(customControls));
     }
@@ -131,12 +141,12 @@
         return header;
     }
 
-    private void setView(String view) {
+    private void setView(View view) {
         // The view must be set first, because rebuildHeader reads it to pick the controls.
         this.view = view;
-        button.setValueLabelText(view);
+        button.setValueLabelText(view.label);
         rebuildHeader();
-        layout.show(visualizePanel, view);
+        layout.show(visualizePanel, view.name());
     }
 
     @Override
@@ -160,7 +170,7 @@
         // Reloads the heat map configuration before switching back to it, then resets the index
         // watch.
         heatMapContainer.onLoadConfiguration();
-        setView(HEATMAP);
+        setView(View.HEAT_MAP);
         indexWatchContainer.reset();
     }
 
